Deleting a repository object leaves almost no trace of what happened. When a deep folder delete cannot unlink or save an item that is also filed elsewhere, the failure is swallowed and the item is silently skipped. When deleting a sysobject fails, the exception raised does not say which object was involved. Nothing records the delete options in effect either. We want warnings for skipped items, an error naming the object when a delete fails, and optional debug detail on the steps taken. Delete behaviour and the exceptions callers receive must stay as they are.

The worst gap is in unlinkFolderContentsOnly. For every object with more than one folder link it calls unlink and then saveLock, and any DfException from either goes into a catch block that holds only a comment and a continue. The exception object is dropped, so nobody learns which object was passed over or why.

That matters because of what the unlinking is for. It runs ahead of the folder delete so that items also filed elsewhere are detached first. If one item stays attached, the delete operation that follows probably meets it as ordinary folder content. The outcome for that item may then differ from what the user expects, and the only evidence of the cause is the exception we throw away.

The second gap is in deleteSysObject. Both of its catch blocks, for ResourceLookupException and DfException, raise CoreServiceException with E_DELETE_ACTION_FAILED and the cause, but with no message argument. The object is not named there. DeleteAction holds one EntityDeleteAction built from the operation options and hands it data objects through process, so one instance can serve several deletes, and a failure without an id is hard to match to its object.

The third gap is quieter. Several decisions are taken without a sign: a persistent object that is not a sysobject is destroyed directly, remote mode is enabled only if the operation is an IDfDeleteOperationInternal, and a virtual document goes in as one only when isDeleteVdm agrees. Each is legitimate, but someone asking why two deletes behave differently has nothing to read.

I use DfLogger from com.documentum.fc.common. That package already supplies DfException and DfId here, so no new library comes in, and the output should land wherever the rest of the client library logs. A java.util.logging logger would also work, but it would probably need its own configuration beside the platform's. I pass this as the logging source, so messages are filed under the class.

Levels follow who needs the message. A skipped item is a warning, because the delete carries on but something did not go as intended. A failed delete is an error. Everything else is debug and sits behind isDebugEnabled, so a normal run builds no strings for it. The cost left over when debug is off is a few integer counters and the level checks.

For the swallowed exception I considered rethrowing it, or collecting the failures and raising them at the end. Either would turn a delete that goes on today into one that stops, which is a change of contract and not a diagnostic. The continue therefore stays, and the catch block gains a warning with the object id, the folder id, the link count and the exception itself. Because unlink and saveLock share one try, I also keep a small step variable, so the message says whether the unlink or the save failed.

Take a folder whose query returns four rows: a document in two folders that unlinks cleanly, a document in three folders whose saveLock throws, a subfolder with one link, and a document with one link. Under the present lines the second document is skipped and the log shows nothing from this code. Under the new lines there is one warning saying that the save step failed for an object linked to 3 folders. With debug on, the summary reads 4 scanned, 1 unlinked, 1 skipped, 1 subfolders to visit and 1 left in place.

The left-in-place figure is simply the remainder after the other three are subtracted from the scanned count. Every row either enters the multi-link branch, where it ends as unlinked or skipped, or is collected as a subfolder, or falls through, so the remainder cannot go negative. The summary comes once the collection is closed and before recursion, so each folder reports itself before its children do. If the scan itself throws, there is no summary for that folder, but any warnings already written remain.

For the failure in deleteSysObject I could add the id as a message argument to the exception, as process does with the identity for E_DESTROYING_OBJECT_FAILED. That would alter what callers receive, and the message text for the code may have no slot for it. Logging the id just before the throw keeps the exception identical. For a folder, the message also warns that contents may already have been unlinked when deep folder deletion is on, since that work precedes the delete operation.

Logging must never replace the real failure with its own. Reading the id goes through getObjectId, which can throw DfException, so a small helper catches that and falls back to the word unknown. For the same reason the failure message does not read the delete options: a problem in the options could otherwise hide the original cause. The options are described only in the debug line written when the object is about to be added, after the operation has been configured from them.

That debug line states whether a profile was supplied, the version strategy, the policy number it resolved to and the boolean flags. It gets these from the same reader methods that configure the operation, so the text cannot drift from the behaviour. With no delete profile, it says that defaults apply and shows each flag as true and the version policy as 2. To report how the object is added, I compute the virtual document decision once into a local and use it for both the message and the branch. The condition keeps its order and its short circuit.

Other exceptions can probably come out of executeVoidResultOperation without passing through these two catch blocks, such as a CoreServiceException raised inside it. I leave those alone, because they would likely carry their own details and a broader catch would risk disturbing them. With debug on, they are still recognisable: the line saying the operation was about to run appears, and the line saying it returned does not. I word the latter as returned and not as succeeded, since I would have to check how that method treats partial errors.

A test should pin the behaviour first: when saveLock throws for one item, the scan still processes the next row and no exception escapes, and the warning names the item, the folder and the save step. A second test should make the session lookup throw DfException and check that the caller gets the same E_DELETE_ACTION_FAILED exception with the same cause, with one error naming the object id. A third should make getObjectId throw as well and confirm that the original cause still comes through. Running the folder example with debug both on and off, and comparing the calls made on the objects, would show that diagnostics leave the delete itself untouched.

@@ -19,6 +19,7 @@
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import com.documentum.fc.common.DfLogger;
 import com.documentum.operations.IDfDeleteOperation;
 import com.documentum.operations.IDfDeleteOperationInternal;
 import com.emc.documentum.fs.datamodel.core.DataObject;
@@ -56,6 +57,10 @@
 			}
 			else {
 				persistentObject.destroy();
+				if (DfLogger.isDebugEnabled(this)) {
+					logDebug("Destroyed " + data.getIdentity()
+							+ " directly; it is not a sysobject, so the delete options were not used");
+				}
 			}
 		}
 		catch (DfException e) {
@@ -84,6 +89,10 @@
 			if (deleteOperation instanceof IDfDeleteOperationInternal) {
 				IDfDeleteOperationInternal deleteOperationInt = (IDfDeleteOperationInternal) deleteOperation;
 				deleteOperationInt.enableRemoteMode(true);
+			}
+			else if (DfLogger.isDebugEnabled(this)) {
+				logDebug("Remote mode not enabled for the delete of sysobject " + getIdForLog(sysObject)
+						+ "; the delete operation does not expose the internal interface");
 			}
 			
 			deleteOperation.disableRegistryUpdates(true);
@@ -99,18 +108,29 @@
 			deleteOperation.enableDeepDeleteFolderChildren(isDeepDeleteChildrenInFolders());
 			// A virtual document is added as a virtual document with an empty label only when the
 			// profile allows deleting it as one; otherwise the plain object is added.
-			if (sysObject.isVirtualDocument() && isDeleteVdm()) {
+			boolean addAsVirtualDocument = sysObject.isVirtualDocument() && isDeleteVdm();
+			if (DfLogger.isDebugEnabled(this)) {
+				logDebug("Deleting sysobject " + getIdForLog(sysObject)
+						+ (addAsVirtualDocument ? " as a virtual document" : " as a plain object")
+						+ "; " + describeOptions());
+			}
+			if (addAsVirtualDocument) {
 				deleteOperation.add(sysObject.asVirtualDocument("", false));
 			} else {
 				deleteOperation.add(sysObject);
 			}
 			
 			ActionsFacade.executeVoidResultOperation(deleteOperation);
+			if (DfLogger.isDebugEnabled(this)) {
+				logDebug("Delete operation returned for sysobject " + getIdForLog(sysObject));
+			}
 		}
 		catch (ResourceLookupException e) {
+			logDeleteFailure(sysObject, e);
 			throw new CoreServiceException("E_DELETE_ACTION_FAILED", e);
 		}
 		catch (DfException e) {
+			logDeleteFailure(sysObject, e);
 			throw new CoreServiceException("E_DELETE_ACTION_FAILED", e);
 		}
 		finally {
@@ -191,18 +211,36 @@
 		IDfCollection colFolderContents = null;
 		// traverse the folder and process its contents
 		List<String> listSubfolderIds = new ArrayList<String>();
+		// counters for the summary written once the folder has been scanned
+		int scannedCount = 0;
+		int unlinkedCount = 0;
+		int skippedCount = 0;
 		try {
 			colFolderContents = executeQuery(strFolderId, session);
 			while (colFolderContents != null && colFolderContents.next()) {
 				String strId = colFolderContents.getString("r_object_id");
 				IDfSysObject iObject = (IDfSysObject) session.getObject(new DfId(strId));
-				if (iObject.getFolderIdCount() > 1) {
+				scannedCount++;
+				int linkCount = iObject.getFolderIdCount();
+				if (linkCount > 1) {
+					// the step in progress, so that the warning tells a failed unlink from a failed save
+					String step = "unlink";
 					try {
 						iObject.unlink(strFolderId);
+						step = "save";
 						iObject.saveLock();
+						unlinkedCount++;
+						if (DfLogger.isDebugEnabled(this)) {
+							logDebug("Unlinked object " + strId + " from folder " + strFolderId);
+						}
 					} catch (DfException e) {
 						// A failed unlink or save skips only that object, and the scan continues
-						// with the next row.
+						// with the next row. The object may still be filed in this folder when the
+						// delete operation runs, hence the warning.
+						skippedCount++;
+						DfLogger.warn(this, "Skipped object " + strId + " (linked to " + linkCount
+								+ " folders) while unlinking the contents of folder " + strFolderId
+								+ "; the " + step + " step failed", null, e);
 						continue;
 					}
 				} else if (iObject instanceof IDfFolder) {
@@ -213,6 +251,14 @@
 		} finally {
 			if (colFolderContents != null)
 				colFolderContents.close();
+		}
+		if (DfLogger.isDebugEnabled(this)) {
+			// whatever was neither unlinked, skipped nor collected is a single-linked non-folder
+			int leftCount = scannedCount - unlinkedCount - skippedCount - listSubfolderIds.size();
+			logDebug("Contents of folder " + strFolderId + ": " + scannedCount + " scanned, "
+					+ unlinkedCount + " unlinked, " + skippedCount + " skipped, "
+					+ listSubfolderIds.size() + " subfolders to visit, "
+					+ leftCount + " left in place");
 		}
 		// Recursion starts only after the finally block has closed the collection, so at most one
 		// query collection is open at a time.
@@ -228,9 +274,67 @@
 		queryStringBuffer.append("select r_object_id from dm_sysobject (all)");
 		queryStringBuffer.append(" where folder(id('").append(strFolderId).append("'))");
 		IDfQuery query = CLIENT_X.getQuery();
-		query.setDQL(queryStringBuffer.toString());
+		String dql = queryStringBuffer.toString();
+		query.setDQL(dql);
+		if (DfLogger.isDebugEnabled(this)) {
+			logDebug("Listing folder contents with: " + dql);
+		}
 		// The collection must be closed by the caller, which unlinkFolderContentsOnly does in its
 		// finally block.
 		return query.execute(session, 1);
 	}
+
+	/**
+	 * Callers check that debug is enabled first, so that messages are not built for nothing.
+	 */
+	private void logDebug(String message) {
+		DfLogger.debug(this, message, null, null);
+	}
+
+	/**
+	 * Logs a failure that deleteSysObject is about to wrap. The wrapping exception does not name
+	 * the object, so the log entry does. The delete options are deliberately not read here: a
+	 * problem in them must not hide the original cause.
+	 */
+	private void logDeleteFailure(IDfSysObject sysObject, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete of sysobject ").append(getIdForLog(sysObject)).append(" failed");
+		if (sysObject instanceof IDfFolder) {
+			// The contents are unlinked before the delete operation runs.
+			message.append("; if deep folder deletion is on, some of its contents may already have been unlinked");
+		}
+		DfLogger.error(this, message.toString(), null, cause);
+	}
+
+	/**
+	 * Returns the object id for use in log messages. A failure to read it is not propagated,
+	 * because logging must not change the outcome of the delete.
+	 */
+	private String getIdForLog(IDfSysObject sysObject) {
+		try {
+			return sysObject.getObjectId().getId();
+		} catch (DfException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Describes the options in effect, using the same readers that configure the delete operation.
+	 */
+	private String describeOptions() {
+		DeleteProfile profile = m_operationOptions.getDeleteProfile();
+		StringBuilder options = new StringBuilder();
+		if (profile == null) {
+			options.append("no delete profile, defaults apply");
+		} else {
+			options.append("delete profile with version strategy ").append(profile.getVersionStrategy());
+		}
+		options.append(": versionDeletionPolicy=").append(getVersionDeletionPolicy());
+		options.append(", populateWithReferences=").append(isPopulateWithReferences());
+		options.append(", deepDeleteFolders=").append(isDeepDeleteFolders());
+		options.append(", deepDeleteChildrenInFolders=").append(isDeepDeleteChildrenInFolders());
+		options.append(", deepDeleteVdmInFolders=").append(isDeepDeleteVdmInFolders());
+		options.append(", deleteVdm=").append(isDeleteVdm());
+		return options.toString();
+	}
 }
